Each traceroute manager only ever analyses the first 8 domains passed to it. The limit is fixed, so a caller with a longer list silently loses the rest, and a caller who wants a lighter run cannot ask for fewer. Callers should be able to set how many domains one manager analyses, with 8 kept as the default. Nonsense values such as zero or negative counts should be rejected.

Today `MAX_DOMAIN_SIZE` is a private int fixed at 8. `setDomains` copies only the first `MAX_DOMAIN_SIZE` entries when it is given more than that, and uses `addAll` otherwise. A list of 10 domains therefore keeps indices 0 to 7, and domains 8 and 9 are dropped without any sign. The field is not final, unlike `MAX_THREAD_POOL_SIZE`, which suggests the limit was meant to vary. Nothing outside the class can reach it, though. Every manager from `newInstance` is a fresh object, so a per-instance setting fits well. It will not leak between callers.

I will add a public setter for the domain limit and a matching getter, placed right after the field. Renaming the field or turning it into a constructor parameter would change how managers are created. The private constructor and the `newInstance` factory take no arguments, so a setter keeps every existing creation path working unchanged. The field keeps its name and its default of 8. Anyone who never calls the setter sees exactly the current behaviour.

The setter only stores the number. It does not re-trim domains that are already set. The limit applies when `setDomains` runs, so a caller sets the limit first and the domains after. I state that in the Javadoc instead of re-running the truncation from the setter. Re-running it would need the original, untrimmed list, and the manager never keeps that.

A limit of zero or less would make `setDomains` keep nothing. `startTask` would then throw its "尚未设置要分析的域名" error, which points at the wrong cause. So the setter throws `IllegalArgumentException` for values of zero or below. That is the same exception type `startTask` already uses for bad setup, and it carries a message in the file's own language. The thread pool limit stays untouched. Raising the domain count does not raise concurrency: traces beyond three still wait in the fixed pool's queue. The field's doc comment never mentions the default and the example comment in `setDomains` describes 8 as the only possibility, so both get reworded to speak of the default.

For example, take a list of 10 domains. With no setter call, `setDomains` still keeps indices 0 to 7. After setting the limit to 10, the list size is not greater than the limit, so `addAll` keeps all ten. After setting it to 5, only indices 0 to 4 remain. Setting 0 or -1 throws immediately and leaves the previous limit in place. A test should pin down four things. The default of 8 still applies without the setter. A raised limit keeps longer lists whole, and a lowered one trims them. Non-positive values throw and leave `getMaxDomainSize` unchanged.

@@ -23,9 +23,28 @@
     private final int MAX_THREAD_POOL_SIZE = 3;
 
     /**
-     * 最多同时处理的域名量
+     * 最多同时处理的域名量,默认8个,可通过setMaxDomainSize()调整
      */
     private int MAX_DOMAIN_SIZE = 8;
+
+    /**
+     * 设置最多分析的域名数量,只对之后调用的setDomains()生效
+     *
+     * @param maxDomainSize 最多分析的域名数量,必须大于0
+     */
+    public void setMaxDomainSize(int maxDomainSize) {
+        if (maxDomainSize <= 0) {
+            throw new IllegalArgumentException("最多分析的域名数量必须大于0");
+        }
+        MAX_DOMAIN_SIZE = maxDomainSize;
+    }
+
+    /**
+     * 获取最多分析的域名数量
+     */
+    public int getMaxDomainSize() {
+        return MAX_DOMAIN_SIZE;
+    }
 
     private TraceroutTaskManager() {
 
@@ -62,8 +81,8 @@
         }
         //取前MAX_DOMAIN_SIZE个域名作分析
         if (domains.size() > MAX_DOMAIN_SIZE) {
-            // Only the first MAX_DOMAIN_SIZE entries are kept, e.g. 10 domains keep indices 0 to
-            // 7.
+            // Only the first MAX_DOMAIN_SIZE entries are kept, e.g. with the default limit of 8,
+            // 10 domains keep indices 0 to 7; a limit of 10 or more keeps all of them.
             for (int i = 0; i < MAX_DOMAIN_SIZE; i++) {
                 this.domains.add(domains.get(i));
             }
